The three content lambdas for the bill-creation screen each repeat the same skip rule word for word: mask the changed flag with 0xb, compare it with 2, ask the composer whether it may skip, and only otherwise draw. Nothing ties the three copies together, so any future fix to that rule has to be made three times, and a fourth content can easily get it wrong. The rule should be written once and shared, with each content saying only what it draws. Drawing, skipping and everything callers reach today must behave exactly as now.

Today each of HeaderComposable, TitleBarComposable and DeleteDialogComposable extends Lambda, implements Function2, calls super(2) in its constructor and overrides invoke. Each invoke has the same shape. It casts the first argument to e0.h_2, and if the changed flag masked with 0xb equals 2 and composer.s() is true, it calls composer.w(). Otherwise it draws one child and returns Unit.INSTANCE. The only thing that differs among the three is that single draw call. HeaderComposable calls ComposableWidgets.Header(composer, 0). TitleBarComposable calls ComposeWidgetsKt.ContentWithSystemBars with headerContent and a flag of 6. DeleteDialogComposable calls g9.b_2.a with systemBarsContent, 48 and 1.

So the real contract of these classes, the skip-or-draw decision, lives in three places. The top-of-file comment describes it once as "one pattern", but the code states it three times. The explanation of which flag values can reach the w() path sits only inside HeaderComposable, next to one of the three copies. A maintainer who adjusts the mask or the order of the two tests in one lambda gets no help keeping the other two in step.

I want one abstract base nested in this class that extends Lambda and implements Function2, passes arity 2 to Lambda, and owns a final invoke with the exact test the three copies use today. In the else branch it calls an abstract draw(e0.h_2 composer) that each subclass fills in with its one call. The three public classes keep their names, their public INSTANCE fields and their public no-argument constructors. They change only what they extend and what they override.

There are other ways to share the check, and I prefer this one. A static helper returning a boolean would still leave three invoke bodies with the same casts, the same if/else and the same return Unit.INSTANCE. A single lambda class taking a Runnable-like child would change what the INSTANCE fields are and would need a new constructor shape. A base class keeps every type callers might name exactly where it is. Making invoke final in the base means no subclass can quietly drift from the rule again.

The base stays package-private. It is an implementation detail of the contents and should not become new public API. The subclasses are still Lambda and Function2 through inheritance, so y1_2.B receives the same kind of object it gets now. Anything calling invoke through Function2 or through the concrete class still resolves to the inherited public method.

Behaviour has to stay exactly the same, including failure order. The base casts $composer to e0.h_2 before it reads $changed as a Number, as each copy does now. A wrong composer type therefore still fails before a wrong flag type. The && still short-circuits, so composer.s() is only asked when the masked flag is 2. The return value is still Unit.INSTANCE on both paths.

TitleBarComposable and DeleteDialogComposable read headerContent and systemBarsContent from the static fields at the moment they draw. Those reads move into draw unchanged. Reassigning one of the non-final fields still changes what the enclosing lambda passes the next time it runs, as the field comment promises.

Two examples of the decision, which is the same under the current lines and the new ones. With a changed flag of 2 and composer.s() returning true, 2 & 0xb is 2, so composer.w() runs and nothing is drawn. With a flag of 3, 3 & 0xb is 3, so s() is never asked and the child is drawn. For TitleBarComposable that means ContentWithSystemBars(headerContent, composer, 6). A flag of 6 masks to 2 like a flag of 2, so it can also skip. Today those values are traced only in HeaderComposable. In the new code the comment moves to the base, where it describes every content.

The comments need to follow the code. The file header says each lambda follows one pattern. It should now say that the pattern is held once in a shared base and that each content only supplies what it draws. The flag comment leaves HeaderComposable for the base class. The comment about headerContent being read at call time stays beside the ContentWithSystemBars call, inside draw. The imports of Lambda, Function2 and Unit are all still used by the base, so none change.

A test should pin the decision for each of the three INSTANCE objects with a fake composer. With flag 2 and s() true, w() is called and the child is not drawn. With flag 2 and s() false, the child is drawn. With flag 3, s() is never consulted and the child is drawn. invoke returns Unit.INSTANCE on both paths. A separate check should reassign headerContent and confirm that TitleBarComposable passes the new holder on its next invocation.

@@ -1,8 +1,9 @@
 /*
  * Holds three content holders that y1_2.B builds at class initialization, each from a singleton
  * lambda below; together they form the nesting described under the class. Each lambda takes a
- * composer and a changed-flag int and follows one pattern. When the flag masked with 0xb equals 2
- * and composer.s() returns true, it calls composer.w(); otherwise it draws its single child.
+ * composer and a changed-flag int and follows one pattern, held once in SkippableContent. When the
+ * flag masked with 0xb equals 2 and composer.s() returns true, it calls composer.w(); otherwise it
+ * draws its single child, which each lambda supplies through draw.
  */
 package app.bill.create;
 
@@ -29,10 +30,12 @@
     public static l0.a_2 systemBarsContent = y1_2.B(-15778037, TitleBarComposable.INSTANCE, false);
     public static l0.a_2 themedContent = y1_2.B(-2017071552, DeleteDialogComposable.INSTANCE, false);
 
-    public static final class HeaderComposable extends Lambda implements Function2 {
-        public static final HeaderComposable INSTANCE = new HeaderComposable();
-
-        public HeaderComposable() {
+    /**
+     * Shared skip rule for the contents below. invoke is final so every content follows it the
+     * same way; subclasses only say what they draw.
+     */
+    abstract static class SkippableContent extends Lambda implements Function2 {
+        SkippableContent() {
             super(2);
         }
 
@@ -44,49 +47,53 @@
             if ((((Number) $changed).intValue() & 0xb) == 2 && composer.s()) {
                 composer.w();
             } else {
-                ComposableWidgets.Header(composer, 0);
+                draw(composer);
             }
             return Unit.INSTANCE;
         }
+
+        /** Draws the single child of this content. */
+        protected abstract void draw(e0.h_2 composer);
     }
 
-    public static final class TitleBarComposable extends Lambda implements Function2 {
+    public static final class HeaderComposable extends SkippableContent {
+        public static final HeaderComposable INSTANCE = new HeaderComposable();
+
+        public HeaderComposable() {
+            super();
+        }
+
+        @Override
+        protected void draw(e0.h_2 composer) {
+            ComposableWidgets.Header(composer, 0);
+        }
+    }
+
+    public static final class TitleBarComposable extends SkippableContent {
         public static final TitleBarComposable INSTANCE = new TitleBarComposable();
 
         public TitleBarComposable() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object $composer, Object $changed) {
-            e0.h_2 composer = (e0.h_2) $composer;
-            if ((((Number) $changed).intValue() & 0xb) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                // headerContent is read from the static field at this moment and passed with a
-                // fixed flag value of 6.
-                ComposeWidgetsKt.ContentWithSystemBars(BillCreateComposables.headerContent, composer, 6);
-            }
-            return Unit.INSTANCE;
+        protected void draw(e0.h_2 composer) {
+            // headerContent is read from the static field at this moment and passed with a
+            // fixed flag value of 6.
+            ComposeWidgetsKt.ContentWithSystemBars(BillCreateComposables.headerContent, composer, 6);
         }
     }
 
-    public static final class DeleteDialogComposable extends Lambda implements Function2 {
+    public static final class DeleteDialogComposable extends SkippableContent {
         public static final DeleteDialogComposable INSTANCE = new DeleteDialogComposable();
 
         public DeleteDialogComposable() {
-            super(2);
+            super();
         }
 
         @Override
-        public final Object invoke(Object $composer, Object $changed) {
-            e0.h_2 composer = (e0.h_2) $composer;
-            if ((((Number) $changed).intValue() & 0xb) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                g9.b_2.a(false, BillCreateComposables.systemBarsContent, composer, 48, 1);
-            }
-            return Unit.INSTANCE;
+        protected void draw(e0.h_2 composer) {
+            g9.b_2.a(false, BillCreateComposables.systemBarsContent, composer, 48, 1);
         }
     }
 }
